When the rules switch a feature off, opening it still raises the overall feature-access total. A disabled feature can therefore trigger the evaluation prompt on its own, although its own count is reset.

The rules should decide what counts. Opening a disabled feature should raise no count and create no saved entry. When a feature with existing accesses is switched off, those accesses should leave the total before the total is compared with its limit. A feature's saved enabled mark should follow the current rules in both directions. App-start checks, message texts and the saved format stay unchanged.

The rules carry an `isEnable` value for each feature, and the present check honours it only in part. When a rule is disabled and the matching saved count is above zero, the check sets that `amount` to 0 and marks the entry as off. The intent is clear: a disabled feature should not push the user towards an evaluation. The total count, however, never learns about this.

The cause lies in two places. First, `registerLocal` raises `totalAmountFeatureAccessed` for every call, without asking the rules about `featureName`. Second, the check compares that total with `rule.totalAmountFeatureAccessed` before it reaches the loop that resets disabled features. Even that loop changes only `amount` and `isEnable`, so the accesses stay in the total.

Take a rule total of 5 and a disabled feature "card", with counts starting at zero and no app-start threshold firing. Each `registerLocal("card")` raises the total by one, and the check then sets the entry's own amount back to 0. On the fifth call the comparison is 5 >= 5, so the total message is stored, although every access went to a feature that the rules exclude. With the new lines, all five calls skip the counting, the total stays 0, and 0 >= 5 is false.

Simply moving the reset loop above the total comparison would not be enough, because the loop leaves the total alone. Subtracting inside that loop would repair the total, but `registerLocal` would still save an inflated count first and depend on the check to undo it. I prefer to stop the access at the point where it is counted. `registerLocal` already works with the rules, so asking them there costs no extra read from preferences.

Skipping the count is still not sufficient alone, because rules can change between two calls. Suppose the saved total is 5, made of 3 accesses to "card" and 2 to "contacts", and new rules disable "card" and set the total limit to 5. Today the check sees 5 >= 5 and stores the message. With the new lines it first takes the 3 out, compares 2 >= 5, and stores nothing. So I need both parts: a gate when an access is registered and a correction when the rules meet older counts.

The correction goes between the app-start check and the total check. The app-start branch leaves with `return@let`, so when it fires, the feature counts wait for the next check, as the reset of disabled features does now. Placing the correction directly before the total comparison is what matters, since that comparison is the one that gives the wrong answer. The later per-feature loop then also works on corrected counts.

I put the question "is this feature disabled?" into one small function that both the gate and the correction use. If they answered it separately, they could disagree. A feature is disabled when any rule with its name has `isEnable` false, which matches the present nested loops, where a single disabled rule is enough to zero the count. Missing rules, a null feature list, or no rule for the name all mean that the access counts, as it does today.

The gate must not turn into an early return from `registerLocal`. That method also runs the private check, and the check is what notices a reached app-start threshold. If opening a disabled feature returned at once, a pending app-start message would have to wait for some other call. So only the counting is conditional, while the save and the check that follows it still happen. The save writes unchanged counts in that case, which is harmless.

The counting itself keeps its present results for an enabled feature. The total rises by one, every saved entry with a matching name rises by one, and an unknown name gets a new entry with amount 1 and `isEnable` true. I collect the matching entries with `filter` instead of carrying the `haveInfo` flag through a loop, because an empty result already says that the feature is new. The filtered list holds the same objects as the original list, so raising their `amount` changes the saved counts.

One visible difference in the saved data is that a disabled feature opened for the first time no longer gets an entry. Today it is added with amount 1 and then usually zeroed and marked off by the check. I see no value in keeping an empty record, because the rules themselves say that the feature is off. If the rules enable it later, its first access creates the entry in the normal way. The fields of the saved object do not change, so existing data still parses.

The enabled mark has a gap of its own. The present loop only ever sets `amountFeature.isEnable` to false, and nothing in it sets the mark back when the rules enable the feature again. It also skips a disabled feature whose amount is already 0. I make the mark equal to what the rules say now, in both directions. A feature whose rule has disappeared is counted again, so it is marked as enabled too.

Subtracting needs a lower bound. If the saved list held two entries with the same name, each of them would rise on one access while the total rises by one, so the entry amounts could add up to more than the total. `coerceAtLeast(0)` keeps the total from going negative in that case. Recomputing the total as the sum of all amounts would be an alternative, but it would also change the total for enabled features with such duplicates, and that goes beyond the need.

There is a limit for data that already exists. Accesses whose per-feature amount was zeroed by the present code have left no number to subtract, so an inflated total stays inflated until the total is next reset. I accept that, because the lost share cannot be told apart from genuine accesses without rebuilding the total. No further inflation is added after the change. The correction saves only when it has changed something, so a repeated check on settled counts causes no extra write from this step.

The constructor and the signature of `registerLocal` stay as they are, so the existing test that builds the use case from preferences and calls `registerLocal("card")` still compiles. I still have to check which rules that test feeds in. New tests should pin down four things: repeated accesses to a disabled feature never store the total message, switching off a counted feature lowers 5 to 2 in the example above, re-enabling a feature restores its mark, and opening a disabled feature still lets a reached app-start threshold store its message.

@@ -2,7 +2,9 @@
  * Counts app starts and feature accesses, saves those counts as JSON in preferences, and compares
  * them with rules that are also read as JSON from preferences. Both the counts and the rules are
  * parsed into InternalEvaluationRules. registerEnterLog and registerLocal raise the counts and
- * save them. registerLocal and the public verify method then run the private check, which writes a
+ * save them, but an access to a feature that the rules disable raises nothing. When the rules
+ * disable a feature that already has a count, the check takes that count out of the total too.
+ * registerLocal and the public verify method then run the private check, which writes a
  * message into the show flag in preferences when a threshold is reached. Callers read that flag
  * back through the public verify method, so counts must be registered before that call for them to
  * count.
@@ -45,29 +47,11 @@
 
         //get amount
         val internalEvaluationAmount = getInternalEvaluationAmount()
-        // The prefix increment raises the field and assigns the new value back, so the total rises
-        // by exactly one.
-        internalEvaluationAmount.totalAmountFeatureAccessed = ++internalEvaluationAmount.totalAmountFeatureAccessed
 
-        var haveInfo = false
-        // Every entry with a matching name is raised, so if the stored list held duplicate names,
-        // each of them would rise.
-        internalEvaluationAmount.features?.forEach {
-            if (it.name == featureName) {
-                val amount = it.amount
-                it.amount = amount.plus(1)
-                haveInfo = true
-            }
-        }
-
-        if (!haveInfo) {
-            // A null list must be created before the add below, which the non-null assertion
-            // relies on.
-            if (internalEvaluationAmount.features.isNullOrEmpty()) {
-                internalEvaluationAmount.features = mutableListOf()
-            }
-            // A feature seen for the first time starts at one access and enabled.
-            internalEvaluationAmount.features!!.add(FeatureEvaluation(featureName, 1, isEnable = true))
+        // Only the counting depends on the rules. The check must run for a disabled feature as
+        // well, because it also notices a reached app-start threshold.
+        if (!isDisabledByRules(featureName, internalEvaluationRule)) {
+            countFeatureAccess(internalEvaluationAmount, featureName)
         }
 
         mPreferences.setInternalEvaluationAmount(Gson().toJson(internalEvaluationAmount))
@@ -83,6 +67,62 @@
                 ?: InternalEvaluationRules()
     }
 
+    /**
+     * A feature is disabled when any rule with its name is switched off. Without rules, or without
+     * a rule for the name, its accesses count.
+     */
+    private fun isDisabledByRules(featureName: String?, internalEvaluationRule: InternalEvaluationRules?): Boolean {
+        return internalEvaluationRule?.features?.any { it.name == featureName && !it.isEnable } ?: false
+    }
+
+    /**
+     * Raises the total and the count of the given feature by one, without saving them.
+     */
+    private fun countFeatureAccess(internalEvaluationAmount: InternalEvaluationRules, featureName: String) {
+        internalEvaluationAmount.totalAmountFeatureAccessed = internalEvaluationAmount.totalAmountFeatureAccessed.plus(1)
+
+        val savedEntries = internalEvaluationAmount.features?.filter { it.name == featureName }.orEmpty()
+        if (savedEntries.isEmpty()) {
+            // A null list must be created before the add below, which the non-null assertion
+            // relies on.
+            if (internalEvaluationAmount.features.isNullOrEmpty()) {
+                internalEvaluationAmount.features = mutableListOf()
+            }
+            // A feature seen for the first time starts at one access and enabled.
+            internalEvaluationAmount.features!!.add(FeatureEvaluation(featureName, 1, isEnable = true))
+        }
+        // If the stored list held duplicate names, each of them would rise.
+        savedEntries.forEach { it.amount = it.amount.plus(1) }
+    }
+
+    /**
+     * Brings the saved feature counts in line with the current rules: the enabled mark follows the
+     * rules, and the accesses of a disabled feature leave both its own count and the total.
+     */
+    private fun applyRulesToFeatures(internalEvaluationAmount: InternalEvaluationRules, internalEvaluationRule: InternalEvaluationRules) {
+        var needToUpdateAmounts = false
+        internalEvaluationAmount.features?.forEach { amountFeature ->
+            val isEnable = !isDisabledByRules(amountFeature.name, internalEvaluationRule)
+            if (amountFeature.isEnable != isEnable) {
+                amountFeature.isEnable = isEnable
+                needToUpdateAmounts = true
+            }
+
+            if (!isEnable && amountFeature.amount > 0) {
+                // Duplicate names can add up to more than the total, so it is kept from going
+                // below zero.
+                internalEvaluationAmount.totalAmountFeatureAccessed =
+                        (internalEvaluationAmount.totalAmountFeatureAccessed - amountFeature.amount).coerceAtLeast(0)
+                amountFeature.amount = 0
+                needToUpdateAmounts = true
+            }
+        }
+
+        if (needToUpdateAmounts) {
+            mPreferences.setInternalEvaluationAmount(Gson().toJson(internalEvaluationAmount))
+        }
+    }
+
     override fun verifyIfNeedShowInternalEvaluation(): String {
         // Rules are parsed fresh on each call, and a null result skips every check in the private
         // method.
@@ -94,7 +134,8 @@
 
     /**
      * Checks run in order: app starts, then total feature accesses, then per-feature counts. The
-     * first two end the check early when they fire.
+     * first two end the check early when they fire. The rules are applied to the saved feature
+     * counts after the app-start check, so both feature checks see only accesses that count.
      */
     private fun verifyIfNeedShowInternalEvaluation(internalEvaluationAmount: InternalEvaluationRules, internalEvaluationRule: InternalEvaluationRules?) {
         internalEvaluationRule?.let { rule ->
@@ -110,6 +151,9 @@
                 return@let
             }
 
+            // Must run before the total is compared, because it can lower the total.
+            applyRulesToFeatures(internalEvaluationAmount, rule)
+
             //if features
             if (internalEvaluationAmount.totalAmountFeatureAccessed >= rule.totalAmountFeatureAccessed) {
                 mPreferences.setNeedShowInternalEvaluation(TOTAL_ACCESS_LIMIT_ON_FEATURES + internalEvaluationAmount.totalAmountFeatureAccessed)
@@ -117,25 +161,6 @@
                 // Feature counts are zeroed here, but the app-start count is kept.
                 cleanInternalAmounts(internalEvaluationAmount)
                 return@let
-            }
-
-            var needToUpdateAmounts = false
-            internalEvaluationAmount.features?.forEach { amountFeature ->
-                rule.features?.forEach { ruleFeature ->
-                    if (amountFeature.name == ruleFeature.name) {
-                        // Counts for features the rules disable are zeroed and marked off, so they
-                        // never reach a threshold in the loop below.
-                        if (!ruleFeature.isEnable && amountFeature.amount > 0) { //reset features disabled by the rules
-                            amountFeature.amount = 0
-                            amountFeature.isEnable = false
-                            needToUpdateAmounts = true
-                        }
-                    }
-                }
-            }
-
-            if (needToUpdateAmounts) {
-                mPreferences.setInternalEvaluationAmount(Gson().toJson(internalEvaluationAmount))
             }
 
             internalEvaluationAmount.features?.forEach { amountFeature ->
